When a template is handed to another screen and its parcel is very large, the launch can fail for exceeding the system's transaction limit, and nothing says which template was responsible or why. Please have an unusually large template leave a warning in the log that identifies it, its size in bytes and its longest texts. What the user typed must stay out of the log, and the parcel layout must not change.

writeToParcel writes its fields, from id through to the isCollect flag, and returns without looking at how much it has written. TemplateItem travels between screens in an intent: AiToolVideoHugComposeAct, for example, reads one back with getParcelableExtra. Binder transactions share a buffer of about 1 MB per process, so a template with very long texts can use up much of that space. The exception the platform then throws reports the size of the transaction, not the template that filled it, and this method adds nothing that would help.

The item itself is the best place to measure, because every screen that passes a template goes through writeToParcel. Checking at each startActivity call would repeat the work and miss some paths. The parcel may already hold other data when the item is written, such as the rest of an intent or earlier items of a list, so dataPosition() alone is not the item's size. I take the position before id is written and subtract it from the position after isCollect. Reading the position writes nothing, so CREATOR still finds the same layout.

The warning threshold is 100 * 1024, that is 102,400 bytes. This is well below the shared buffer, so the warning appears before a single item is fatal, yet an ordinary template should stay silent. Take an item with id 7, resId 70, an extra of 60,000 characters, a prompt of 120 characters and the other listed texts null. Strings take two bytes per character in the parcel, so extra alone needs 120,000 bytes. Today that passes without a trace. With the check, the log names id=7 and resId=70, gives the byte count and lists extra=60000, prompt=120, entryInfo=0. An item whose texts total 2,000 characters needs roughly 4,000 bytes for them and logs nothing.

The message must not leak content. prompt is text the user typed, so I log only lengths, never the strings themselves. I also avoid logging the whole item, because the generated toString of a data class would print prompt and the full extra. Three lengths are enough to point at the cause. They cover only the texts most likely to grow, not the URLs, and extraObject has no single length to report. The message therefore also says whether extraObject is present, which makes it a suspect when the listed lengths do not explain the total.

The size check comes first, so a normal item costs two position reads and a comparison. A test needs a real or simulated Parcel. It should pin down that an oversized item logs exactly one warning without the prompt text, that a small item logs none even when the parcel already holds a lot of data, and that an item of exactly 102,400 bytes stays silent. A round trip through CREATOR should still return equal values.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cydelor.base.constance.Const
 import com.google.gson.annotations.SerializedName
 
@@ -124,6 +125,7 @@
     // The order here is the parcel layout; CREATOR reads the same order. Nullable ints carry a
     // presence flag (0 = null), booleans are 0/1, the extra object a flag then its own fields.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val parcelStart = out.dataPosition()
         out.writeInt(id)
         out.writeInt(resId)
         out.writeLong(version)
@@ -175,9 +177,39 @@
         listOf(v1PreviewUrl, v2PreviewUrl, v3PreviewUrl, v5PreviewUrl).forEach(out::writeString)
         out.writeString(h265VideoUrl)
         out.writeInt(if (isCollect) 1 else 0)
+        warnIfOversized(out.dataPosition() - parcelStart)
     }
 
+    /**
+     * Logs which template takes [bytes] in a parcel when that is unusually much, with the lengths
+     * of its longest texts. The texts themselves stay out of the log: [prompt] is the user's own.
+     */
+    private fun warnIfOversized(bytes: Int) {
+        if (bytes <= PARCEL_WARN_BYTES) return
+        val longestTexts = listOf(
+            "extra" to extra,
+            "prompt" to prompt,
+            "entryInfo" to entryInfo,
+            "resShowName" to resShowName,
+            "paidTexts" to paidTexts,
+            "reserve" to reserve,
+            "firstEffectImgDescription" to firstEffectImgDescription
+        ).sortedByDescending { (_, text) -> text?.length ?: 0 }
+            .take(3)
+            .joinToString { (name, text) -> "$name=${text?.length ?: 0}" }
+        Log.w(
+            TAG,
+            "Template id=$id resId=$resId takes $bytes bytes in the parcel, " +
+                "longest texts in chars: $longestTexts, has extraObject: ${extraObject != null}"
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<TemplateItem> {
+
+        private const val TAG = "TemplateItem"
+
+        /** Parcel size of one item above which it is logged; binder shares about 1 MB per process. */
+        private const val PARCEL_WARN_BYTES = 100 * 1024
 
         private fun writeNullableInt(out: Parcel, value: Int?) {
             if (value == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(value) }
